In CCreationService, calling the same setter twice before an instance is created does not correct the earlier value. Both values are queued, and the create request carries the property twice. The same happens when a creation fails and the caller sets a corrected InstanceID before trying again, because the queued values survive the failure. Each property should go out at most once, with the value set last, including an explicit null. Callers who set each property once must see no difference, and values must still be kept after a failed creation and dropped after a successful one.

The creation service collects property values through its setters and turns them into one CIMInstance when the instance is created. Each setter builds a CIMProperty and calls m_list.add(cp). The list is a plain ArrayList, and the comment on the field says outright that duplicates are kept. Nothing in the setters looks for an earlier entry with the same name, and create() copies the whole list into the array it gives to the CIMInstance constructor.

So a method named setCaption does not behave as a setter. Called twice, it appends twice. A caller who writes setNetworkNumber("0000AB12") and then setNetworkNumber("0000AB13") expects the second value to stand. Today the array holds two entries named NetworkNumber, first 0000AB12 and then 0000AB13. What the client library or the server does with that is not decided here: it may take the first, take the last or refuse the request. None of these is something a caller can rely on.

The retry case matters more. m_list.clear() comes after m_client.createInstance(instanceData), so it runs only when the call returns normally. If the server refuses the instance, the WBEMException leaves create() with every value still queued. That is useful, since the caller can fix one value and try again without repeating the rest. But fixing a value means calling its setter again, and that is exactly what produces the duplicate. With setInstanceID("net-1"), a refused creation and then setInstanceID("net-2"), the second request carries both net-1 and net-2 under InstanceID, the key property. After the change it carries net-2 alone.

One answer would be to clear the queue on failure as well, with a finally around the create call. I don't want that. It would silently discard the other values a caller may count on for a retry, and it would do nothing for a setter called twice before the first attempt. The fault lies in how values are stored, not in when they are dropped, so the moment of clearing stays where it is.

Another answer is to keep the list and search it for a matching name before adding. That works, but it is a hand-written loop for what a map keyed by property name gives directly. Removing duplicates inside create() is also possible, yet it leaves the queue in a state that contradicts the setter names and needs the same name lookup later on. I prefer that the stored state is right at all times, so I replace the list with a Map from name to CIMProperty, called m_properties.

The kind of map matters. A HashMap would send the properties in an arbitrary order, while today they go out in setter-call order. A LinkedHashMap keeps insertion order, so a caller who sets each property once gets the same array as before, element for element. When a key is put again, a LinkedHashMap leaves it at its first position and swaps the value. For setCaption("a"), setInstanceID("net-1"), setCaption("b"), the array today is Caption a, InstanceID net-1, Caption b. With the new storage it is Caption b, InstanceID net-1. I see no reason for a position to carry meaning here, and keeping the first one is the simplest rule to state in the field comment.

All six setters have the same weakness, so all six need to change, and I would rather have one place that does the queueing than six that each have to pair a key with a property name. If a setter passed one name as the key and another to the CIMProperty, the replacement would quietly fail. A private setProperty takes the name once and uses it for both. It also builds the CIMDataType, which every setter now does by itself with the same second argument of 0. I pass the type constant through and keep that 0, so the type sent for each property is what it is today: UINT16 for ConnectivityStatus and STRING for the other five.

Null needs a moment's thought. Today setDescription(null) queues a Description property whose value is null, which is not the same as leaving Description out. I keep that distinction. The map is keyed by name and the stored value is the CIMProperty object, so a null inside it causes no trouble. Setting a description and then setting null now sends one Description with a null value, where today both the text and the null are sent.

Names cannot collide by case or spelling, because every key is a literal inside one of the setters and callers never supply one. That makes an ordinary String key sufficient, with no normalising of names.

The public surface keeps its shape: setter names and parameter types, the constructor and the exception declared by create() are all as they were. The field is private, and its new name reflects that it is no longer a list. The ArrayList and List imports give way to LinkedHashMap and Map. The file probably has no other use for the first two, which compiling will confirm.

The comments have to follow. The remark that duplicates are kept becomes false and is replaced. I also put the rule on the setters themselves, since that is where a caller looks, and state on the class that values stay after a failed creation and go after a successful one. That behaviour is already there, but replacement is what makes it usable for a retry, so it deserves to be written down.

A test needs a stub WBEMClient that captures the CIMInstance passed to createInstance. It should pin down that a property set twice arrives once with the later value, that a null set last wins, and that distinct properties keep their call order. A stub that throws on the first call and accepts the second should show the corrected InstanceID arriving alone, together with the untouched values from before the failure. A further creation after the success should start with none of the earlier values.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -400,15 +400,19 @@
    /**
     * This Creation Service is used to create a new instance of the
     * CIM_IPXConnectivityNetwork object.
+    *
+    * Each property is sent at most once, with the value set last. The
+    * values stay queued after a failed creation, so that a caller can
+    * correct one and try again. A successful creation drops them.
     **/
    public static class CCreationService
    {
       // private members
       private final WBEMClient       m_client;
       /**
-       * Properties in setter-call order. Duplicates are kept.
+       * Properties by name, in the order in which each was first set.
        */
-      private final List<CIMProperty> m_list;
+      private final Map<String, CIMProperty> m_properties;
       private final String            m_namespace;
 
       // constuctor
@@ -422,7 +426,7 @@
       {
          m_client = aClient;
          m_namespace = aNamespace;
-         m_list = new ArrayList<CIMProperty>();
+         m_properties = new LinkedHashMap<String, CIMProperty>();
       }
 
       /**
@@ -434,60 +438,80 @@
        **/
       private CIMObjectPath create() throws WBEMException
       {
-         // Formulate the CIMInstance form the properties list
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         // Formulate the CIMInstance from the queued properties
+         CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
          // A class-level path. The new instance's key comes from the queued InstanceID.
          CIMObjectPath path = new CIMObjectPath(s_classname,m_namespace);
          CIMInstance instanceData = new CIMInstance(path, properties);
 
          // send the create request and return the object path
          CIMObjectPath created = m_client.createInstance(instanceData);
-         m_list.clear();
+         m_properties.clear();
          return created;
       }
 
+      /**
+       * Queue a property for the next creation. A property queued
+       * before under the same name is replaced and keeps its position.
+       *
+       * @param aName   The CIM property name.
+       * @param aType   The CIMDataType constant for the property.
+       * @param aValue  The value. Null is queued like any other value.
+       **/
+      private void setProperty(final String aName, final int aType, final Object aValue)
+      {
+         CIMDataType dataType = new CIMDataType( aType, 0 );
+         m_properties.put(aName, new CIMProperty(aName, dataType, aValue));
+      }
+
+      /**
+       * Sets the Caption property, replacing any value set before.
+       **/
       public void setCaption(String caption)
       {
-         CIMDataType dataTypestring = new CIMDataType( CIMDataType.STRING, 0 );
-         CIMProperty cp = new CIMProperty("Caption", dataTypestring, caption);
-         m_list.add(cp);
-      }
-
+         setProperty("Caption", CIMDataType.STRING, caption);
+      }
+
+      /**
+       * Sets the ConnectivityStatus property, replacing any value set before.
+       **/
       public void setConnectivityStatus(UnsignedInteger16 connectivityStatus)
       {
-         CIMDataType dataTypeunsigned16 = new CIMDataType( CIMDataType.UINT16, 0 );
-         CIMProperty cp = new CIMProperty("ConnectivityStatus", dataTypeunsigned16, connectivityStatus);
-         m_list.add(cp);
-      }
-
+         setProperty("ConnectivityStatus", CIMDataType.UINT16, connectivityStatus);
+      }
+
+      /**
+       * Sets the Description property, replacing any value set before.
+       **/
       public void setDescription(String description)
       {
-         CIMDataType dataTypestring = new CIMDataType( CIMDataType.STRING, 0 );
-         CIMProperty cp = new CIMProperty("Description", dataTypestring, description);
-         m_list.add(cp);
-      }
-
+         setProperty("Description", CIMDataType.STRING, description);
+      }
+
+      /**
+       * Sets the ElementName property, replacing any value set before.
+       **/
       public void setElementName(String elementName)
       {
-         CIMDataType dataTypestring = new CIMDataType( CIMDataType.STRING, 0 );
-         CIMProperty cp = new CIMProperty("ElementName", dataTypestring, elementName);
-         m_list.add(cp);
-      }
-
+         setProperty("ElementName", CIMDataType.STRING, elementName);
+      }
+
+      /**
+       * Sets the InstanceID property, replacing any value set before.
+       **/
       public void setInstanceID(String instanceID)
       {
-         CIMDataType dataTypestring = new CIMDataType( CIMDataType.STRING, 0 );
          // InstanceID is the key property, so creation depends on it being set.
-         CIMProperty cp = new CIMProperty("InstanceID", dataTypestring, instanceID);
-         m_list.add(cp);
-      }
-
+         setProperty("InstanceID", CIMDataType.STRING, instanceID);
+      }
+
+      /**
+       * Sets the NetworkNumber property, replacing any value set before.
+       **/
       public void setNetworkNumber(String networkNumber)
       {
-         CIMDataType dataTypestring = new CIMDataType( CIMDataType.STRING, 0 );
          // Stored as a plain string with no format check.
-         CIMProperty cp = new CIMProperty("NetworkNumber", dataTypestring, networkNumber);
-         m_list.add(cp);
+         setProperty("NetworkNumber", CIMDataType.STRING, networkNumber);
       }
 
    }
